The detector test never checks that naming a view's own node in the policy, directly or through its synonym, produces no violation. It also never checks that implicit coverage reaches past the direct parent, or that unrelated phrases beside a covering one are ignored. A regression in policy coverage could therefore pass unnoticed.

The test builds a small tree. health_information is the root, with weight and vital_sign beneath it. heart_rate sits under vital_sign and has pulse as an equivalent class. The test then checks three kinds of outcome. A label-only match on "pulse" against a policy of "weight" is EXPLICIT. A view mapping to heart_rate under a policy naming "vital sign" is IMPLICIT. A weight view under a weight policy is null. Each outcome type appears, but the negative side of the label match is missing. Nothing shows that the same "pulse" view falls silent once the policy actually covers heart_rate. On the IMPLICIT side, only the direct parent is tried, and always as the policy's only phrase.

I want to keep this inside the existing test method rather than start a new one. The OWL tree is written once to the temp dir, WordNet is built once, and the detector is configured at 0.8 only in the early part of the method. Every new assertion belongs before the reconfig to 0.9, so the threshold is the same one the neighbouring checks use.

I am adding four assertions. context("page", "pulse") with Set.of("heart rate") should give null, because only the label maps to heart_rate and the policy names that node. Today this pair goes unchecked; the existing line only pairs the same context with "weight" and expects EXPLICIT. The same context with Set.of("pulse") should also give null, since the equivalent-class name is as good as the node's own name. For heart_rate_view with label pulse, a policy of "health information", the grandparent, should still yield IMPLICIT, just as "vital sign" does. A policy of "weight" plus "vital sign" should also be IMPLICIT: the unrelated phrase must not turn an implicitly covered node into an explicit violation.

These cases pin down the coverage rules the header comment describes. A node named directly, or by its synonym, is covered. Coverage through any ancestor is implicit. Extra phrases in the policy set do not change the result.

@@ -40,9 +40,20 @@
 
 		// Only the label matches, as a synonym (owl:equivalentClass) of heart rate.
 		assertEquals(ViolationType.EXPLICIT, vd.detect(context("page", "pulse"), ont, Set.of("weight"), "a.html").getType());
+		// The same label-only match is silent once the policy names heart rate itself.
+		assertNull(vd.detect(context("page", "pulse"), ont, Set.of("heart rate"), "a.html"));
+		// Naming the synonym in the policy covers the node just as well as naming it directly.
+		assertNull(vd.detect(context("page", "pulse"), ont, Set.of("pulse"), "a.html"));
 		// Here the policy names vital sign, the parent of heart_rate, rather than heart_rate
 		// itself, and the expected type is IMPLICIT.
 		assertEquals(ViolationType.IMPLICIT, vd.detect(context("heart_rate_view", "pulse"), ont, Set.of("vital sign"), "a.html").getType());
+		// Coverage through an ancestor is not limited to the direct parent: naming the root,
+		// health information, still gives IMPLICIT for heart_rate.
+		assertEquals(ViolationType.IMPLICIT,
+				vd.detect(context("heart_rate_view", "pulse"), ont, Set.of("health information"), "a.html").getType());
+		// An unrelated phrase next to the parent does not turn the result into EXPLICIT.
+		assertEquals(ViolationType.IMPLICIT,
+				vd.detect(context("heart_rate_view", "pulse"), ont, Set.of("weight", "vital sign"), "a.html").getType());
 		// Name and policy both say weight, so no violation is returned.
 		assertNull(vd.detect(context("weight", "body"), ont, Set.of("weight"), "a.html"));
 		// At threshold 0.8 the view name alone maps to heart_rate, which the policy's only phrase,
